The home screen binding exposes its six labels only as separately named fields, so any code that wants to walk them or pick one by position must spell out all six names itself. Callers need the labels as one ordered, read-only group in their numeric order.

Today the binding offers the root through getRoot and each child view through its own public final field. The six labels are separate TextView fields named labelOne through labelSix. Some code works with one label under its own alias. One extension property maps labelFive to titleErnedTokensReport. But nothing hands out the labels together. A caller that wants to clear, style or fill all six in a loop has to list every field by hand. Such a list is easy to get out of order, and it can miss a label if one is added later.

I want an accessor next to getRoot that returns the six labels as a List in numeric order: labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix. That is the same order in which bind looks up homeLabelOne through homeLabelSix, so position n in the list always matches the nth label id. A List is better than a TextView array here. List.of gives an unmodifiable result, so a caller cannot put a different view in one of the slots. An array would be mutable, and it would need defensive copying to be safe. I could build the list once in the constructor and store it in a field. But that would mean one more constructor duty in a class where the argument order already causes trouble. Building the list on each call is cheap, because it holds only six references.

List.of rejects null elements. That is safe here because bind only calls the constructor after all six label lookups have returned non-null, and the fields are final. The method needs java.util.List, so the import is part of the work. No existing field, constructor argument or exception changes, and the labelFive alias keeps working as it does now. A test should check that each index maps to the right field: index 0 is labelOne and index 5 is labelSix. It should also check that the list has six elements and that calling add on it throws UnsupportedOperationException.

As an example, a caller that today writes labelFive gets that same view from getLabels().get(4). getLabels().get(0) returns labelOne, which bind filled from homeLabelOne.

@@ -25,6 +25,8 @@
 
 import app.core.MiscResIds;
 import app.core.ResourceIds;
+
+import java.util.List;
 
 public final class HomeScreenBinding {
     @NonNull private final ConstraintLayout rootView;
@@ -117,6 +119,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the six labels in numeric order, labelOne first and labelSix last, matching the
+     * order in which bind looks up ResourceIds.homeLabelOne through homeLabelSix. Index n holds
+     * the label for the (n + 1)th id, independent of how the fields are declared. The list is
+     * unmodifiable and is built anew on each call; its elements are never null because bind only
+     * constructs a binding once every label lookup has succeeded.
+     */
+    @NonNull
+    public List<TextView> getLabels() {
+        return List.of(labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix);
     }
 
     @NonNull
